After an Alipay payment the screen reacts only to "payment cancelled" and "payment succeeded". Any other outcome shows nothing, such as a failure, a network error, a result still being confirmed or a repeated request. The user cannot tell whether the top-up happened. A result without a status even crashes the screen. Each Alipay outcome should give clear feedback, and the balance should still change only on success.

The Alipay result comes back from the worker thread in toZFB as a map posted to mHandler. handleMessage reads "resultStatus" and checks two values. "6001" shows the cancel toast. "9000" shows the success toast, adds chargeMoney to money, refreshes tvMoney and posts a RechargeBean. Every other value falls through silently, and the comment above the branch says as much. The Alipay SDK also returns "8000" and "6004" when the result is still being confirmed, "6002" for a network error, "5000" for a repeated request and "4000" for a plain failure. After any of these the user just lands back on the screen with no message. Worse, status.equals(...) is called on the value straight from the map, so a map without the key throws a NullPointerException on the main thread.

I want the success branch to stay exactly as it is, with the same toast, the same local balance update and the same event. Every other status should map to a user-facing message. I'll keep that mapping in a small private helper next to toZFB instead of growing the handler into a long if/else chain. That keeps handleMessage readable, and the status-to-text table sits near the code that produces the status. I'll compare with "9000".equals(status) and similar literal-first calls so that a null status is just another unknown value. It then reaches the generic "支付失败" text instead of throwing.

"8000" and "6004" do not mean failure. The payment may still go through on the server side. For those the message asks the user to check the balance later, and the local balance is deliberately left untouched. Adding chargeMoney there could double count once the real balance is loaded, and re-fetching immediately with getMoney would probably not see the order confirmed yet. "6001" keeps its existing "取消支付" text so cancelling looks the same as before. The WeChat path and the SDK_PAY_FLAG handling are not part of this. The existing comment above the status check becomes false, so I'm rewriting it to say that only "9000" changes the balance and that every other status, including a missing one, now shows a message.

Two examples. With resultStatus "4000" today neither branch matches, so there is no toast and money is unchanged. With the new code the user sees "支付失败" and money is still unchanged. With a map lacking "resultStatus", map.get returns null. Today status.equals("6001") throws. With the new code it shows "支付失败". A "9000" result with money 5000 and chargeMoney 30000 still gives 35000, shown as 350.00.

A test should feed handleMessage maps for each status. It should assert that only "9000" changes money and posts a RechargeBean. It should also assert that "6001", "8000", "6004", "6002", "5000", "4000", an unknown code and a missing key each produce the expected toast text without an exception.

@@ -115,12 +115,10 @@
 
             Map<String, String> map = (Map<String, String>) msg.obj;
 
-            // Only the two statuses below are acted on; any other resultStatus leaves the balance
-            // unchanged and shows nothing, and a map without the key would throw here.
+            // Only resultStatus "9000" updates the balance; every other status, including a map
+            // without the key, leaves it unchanged and shows the matching message instead.
             String status = map.get("resultStatus");
-            if (status.equals("6001")) {
-                Utils.toastShort(mContext, "取消支付");
-            } else if (status.equals("9000")) {
+            if ("9000".equals(status)) {
                 Utils.toastShort(mContext, "支付成功");
                 // The balance is updated locally instead of being re-fetched, e.g. money 5000 plus
                 // chargeMoney 30000 gives 35000, shown as 350.00; the RechargeBean carries the
@@ -129,6 +127,8 @@
                 tvMoney.setText("可用余额：￥ " + Utils.get2DecimalFormat(money * 1d / 100));
 
                 EventBus.getDefault().post(new RechargeBean(money * 1f / 100));
+            } else {
+                Utils.toastShort(mContext, getAlipayResultText(status));
             }
         }
     };
@@ -569,6 +569,23 @@
         payThread.start();
     }
 
+    /**
+     * Turns a non-success Alipay resultStatus into the message shown to the user; pending results
+     * ask the user to check the balance later, and unknown or missing statuses count as a failure.
+     */
+    private String getAlipayResultText(String status) {
+        if ("6001".equals(status)) {
+            return "取消支付";
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请稍后查看余额";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错，支付未完成";
+        } else if ("5000".equals(status)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
 
     /**
      * 微信充值
